Tapping a paired-device row misbehaves when data is incomplete. If the tapped row's device has no address, every other row without an address flips too, and an empty entry in the list makes the tap crash. A tap also crashes when the row has no item yet or the device list has not been loaded.

A tap should flip only the row that was tapped, and incomplete data should never bring the screen down. When a tap cannot be applied to any device, the list should stay untouched, with no update sent out, and the toggle should return to the row's real state.

The click handler takes the row's item and the holder, reads the list from the holder's viewModelA, and builds a new list in which entries matching the clicked item have their checked state inverted. Matching is by device address through Intrinsics.areEqual. That works when every row has an address, and it goes wrong in several ways as soon as something is missing.

The worst case is quiet. Both addresses start out as null and are only filled in when a device is present, and areEqual says that two nulls are equal. Take a list with X, which has no device and is unchecked, Y, whose device has a null address and which is checked, and Z, with address "AA:01" and unchecked. Tapping X today yields X checked and Y unchecked, so a device the user never touched changes state. With the new matching, only X becomes checked, while Y and Z go into the new list as they were.

The same comparison also produces a crash. A null element in the list gives a null entry address, so with a null clicked address it counts as a match, and the very next expression reads entry.checked on null. The loop clearly expects null elements, because it guards entry before reading its device, so I want that tolerance to hold all the way through the match.

The other crashes are deliberate in form but unhelpful in effect. With a holder present, checkedItem.getClass() throws for a null item, and value.getClass() throws when the LiveData has no value yet. Neither is a programming error worth stopping the app for; a tap can plausibly land before the data does. For an item with address "AA:01" and a LiveData that still returns null, the present lines throw a NullPointerException. The new lines set nothing and put the button back to that item's checked value.

For a row without an address I need some other notion of identity. Ignoring such taps altogether would be simple, but it would make the row dead, although today it can be toggled. Comparing friendly names would be worse, since two devices can share a name. Object identity is the honest choice: the item bound to the row is most likely the very instance taken from the list, and the loop adds unmatched entries to the new list without copying them, so an entry keeps its identity while other rows are toggled. So an address-less click matches only entry == clickedItem, and a click with an address still matches on an equal address, including every duplicate of it.

Identity has one weak spot. If something else replaces the list with fresh copies and the row still holds an old instance, an address-less tap finds no match. I accept that: declining the tap is safer than guessing which nameless row was meant. Whether the row is always rebound after a list replacement lives in the adapter code and still has to be checked, but the outcome is harmless either way, because such a tap ends in the same place as any other that cannot be applied.

That brings up the button itself. toggleButton is probably a compound button, and those invert their own checked state before the click listener runs. Simply returning early on missing data would therefore leave the button showing a state that no entry has. This already happens today with a null holder, where the handler does nothing at all. So whenever no entry was flipped, I push the item's checked value back through Assertions.bindChecked, and a missing item counts as unchecked.

I also want setValue to run only when something flipped. Today a click that matches nothing still publishes a list with the same entries, which notifies observers for no reason. Skipping that is a visible change for observers, but a sound one, and since the button is put back directly, the row does not depend on that notification to look right. When an entry does flip, the new list is set exactly as before, and observers take care of the row as they do now.

For the structure, I keep a single flipped flag, read the value only when both holder and item exist, and let the existing block run only for a non-null value. The matching rule moves into a small private static method, because it now has two branches and deserves its own explanation. The class comment describes what a click does, so it needs a sentence on the case where nothing flips.

Tests should pin the X, Y, Z list above, checking that only the tapped entry changes and that the others are the same instances. They should also cover a null element alongside an address-less click, a null item, an empty LiveData and a null holder, each asserting that nothing is thrown, that no value is set and that the button shows the item's state. One ordinary case with two entries sharing an address should confirm that both still flip.

@@ -4,7 +4,8 @@
  * entries in the holder's LiveData list. Pending work is tracked in dirtyFlags, which is read and
  * written under synchronized(this). Bit 4, set by invalidateAll, forces a full pass and is the
  * only time the click listener is attached. A click builds a new list and sets it on the LiveData
- * rather than changing the old list.
+ * rather than changing the old list. A click that flips no entry sets nothing and puts toggleButton
+ * back to the item's checked state.
  */
 package unnamed;
 
@@ -35,39 +36,38 @@
 
     @Override
     public final void onClick(int i) {
-        // Nothing happens without a holder. With a holder, the item must be non-null, because
-        // getClass on null throws.
+        // A click needs a holder, an item and a list already held by the LiveData. If any of them
+        // is missing, there is no entry to flip.
         CheckedItem checkedItem = this.item;
         ProviderHolder providerHolder = this.holder;
-        if (providerHolder != null) {
-            checkedItem.getClass();
+        Object value = null;
+        if (providerHolder != null && checkedItem != null) {
+            value = providerHolder.viewModelA.getValue();
+        }
+        boolean flipped = false;
+        if (value != null) {
             androidx.lifecycle.MutableLiveData liveData = providerHolder.viewModelA;
-            Object value = liveData.getValue();
-            // The LiveData must already hold a list; a null value throws here.
-            value.getClass();
             Iterable iterable = (Iterable) value;
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CheckedItem entry = (CheckedItem) it.next();
-                String clickedAddress = null;
-                PairedDeviceEntry entryDevice = entry != null ? entry.device : null;
-                PairedDeviceEntry clickedDevice = checkedItem.device;
-                String entryAddress = entryDevice != null ? entryDevice.address : null;
-                if (clickedDevice != null) {
-                    clickedAddress = clickedDevice.address;
-                }
-                // Entries are matched by device address. areEqual treats two nulls as equal, so
-                // when the clicked item's device or address is null, every entry whose address is
-                // also null flips.
-                if (Intrinsics.areEqual(entryAddress, clickedAddress)) {
+                if (isClickedEntry(entry, checkedItem)) {
                     entry = CheckedItem.withChecked(entry, !entry.checked);
+                    flipped = true;
                 }
                 arrayList.add(entry);
             }
             // Setting a new list notifies the LiveData observers. setValue has to be called on the
-            // main thread.
-            liveData.setValue(arrayList);
+            // main thread. When nothing flipped, the current list stays in place.
+            if (flipped) {
+                liveData.setValue(arrayList);
+            }
+        }
+        // The button flips itself on a tap, before this runs. Without a new list nothing rebinds
+        // the row, so the item's own state is put back here.
+        if (!flipped) {
+            Assertions.bindChecked(this.toggleButton, checkedItem != null && checkedItem.checked);
         }
     }
 
@@ -140,6 +140,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a list entry is the one the clicked item stands for. Entries are matched by
+     * device address. A clicked item without an address matches only itself, so that other entries
+     * without an address are left alone. The entry may be null; the clicked item may not.
+     */
+    private static boolean isClickedEntry(CheckedItem entry, CheckedItem clickedItem) {
+        PairedDeviceEntry clickedDevice = clickedItem.device;
+        String clickedAddress = clickedDevice != null ? clickedDevice.address : null;
+        if (clickedAddress == null) {
+            return entry == clickedItem;
+        }
+        PairedDeviceEntry entryDevice = entry != null ? entry.device : null;
+        return entryDevice != null && Intrinsics.areEqual(entryDevice.address, clickedAddress);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
